The session editor can end up showing a different step from the one its store is on. If the store moves to another screen and returns to the previous one before the first swap has actually taken place, the swap still goes ahead and nothing corrects it. The user then sees one step while the store, and therefore the Back action, works from another. The visible step must always settle on the store's latest screen, however quickly the changes follow one another. Ordinary step changes, and steps restored after the editor is recreated, should behave as they do now.

The collector in onViewCreated decides whether to swap the child by looking at the fragment currently in R.id.placeholder. If that fragment's tag differs from screen.name, it commits a replace with a new step, tagged with the screen name. The comparison therefore relies on findFragmentById describing the outcome of every swap requested so far.

That assumption does not hold, because commit is asynchronous. It queues the transaction and posts its execution to the main thread, so the placeholder keeps its old child until that posted work runs. If a second screen value reaches the collector in between, findFragmentById still returns the child that is about to be removed. The check then compares the new screen with something already out of date.

Take an editor whose placeholder holds the child tagged EDIT, with the store moving to EMPLOYEE_SELECTION and straight back to EDIT. Under the present lines, the first value finds the tag EDIT, sees a difference and queues a replace with EmployeeSelectionFragment. The second value arrives before that transaction has run, finds the tag EDIT again and does nothing. The queued transaction then executes, so the user is left on the employee step while the store's screen is EDIT. The pair of screens is only an illustration, since the check treats every pair alike.

The wrong step also does not correct itself promptly. The flow passes through distinctUntilChanged, so another EDIT value from the same collection is dropped, and the collector gets no further chance until the screen changes or collection starts again. Meanwhile Back goes to mStore as SessionCreationAction.Back, so the store acts on EDIT while the user believes they are leaving the employee step. The window is short, but a Back press already waiting on the main thread when the first swap is queued is enough to hit it, provided the collector resumes before the posted transaction, which is probably the case.

The right thing to compare with is the last step requested, not the last step executed. I keep that step's tag in mRequestedTag and move the decision into showScreen. In the same example, mRequestedTag starts as EDIT, becomes EMPLOYEE_SELECTION when the first replace is queued, and differs from EDIT when the second value arrives. A second replace is queued, the transactions run in the order they were committed, and the placeholder ends with a child tagged EDIT. For a single move from EDIT to EMPLOYEE_SELECTION, exactly one replace is queued, as happens today.

I considered making the swap synchronous with commitNow, or calling executePendingTransactions before the check. Both would keep findFragmentById truthful, but both throw if the child FragmentManager is already executing transactions. A step that sends an action to the store from its own lifecycle callback could put the collector in exactly that position. I have not checked whether any step does so, and remembering a tag avoids the question altogether. Removing the check and relying on distinctUntilChanged alone would not work either, because each new collection emits the current screen again and would replace a step that is already in place.

Recreation needs care, because a new SessionCreationFragment instance starts with a null field while the child may already have been restored. Fragment restores its child fragments during super.onCreate, so right after that call I read the tag of whatever occupies R.id.placeholder into mRequestedTag. On a first launch there is no child and the value stays null, so the first screen is always requested. After a recreation where the restored child is tagged EDIT and the store also reports EDIT, the tags match and the restored step is kept. If the store reports something else, the step is replaced, as it is now. FragmentManager runs pending transactions before it saves its state, so a queued swap is not lost at that point.

The field belongs to the fragment instance and not to the view, which matches the lifetime of childFragmentManager. If only the view is destroyed and created again, the children and the remembered tag survive together. I assign the tag after commit returns, because commit throws once the state has been saved, and a swap that was never queued must not count as requested. The one new assumption is that only this fragment fills the placeholder. A step that replaced itself there directly would no longer be noticed when collection restarts, so that should be checked, although the steps probably move only through the store's screen.

In the rapid case the user gets a fresh EDIT step and not the earlier instance, because the first queued replace still removes that one. I accept this, since Screen.fragment() already builds a new instance for every swap and a committed transaction cannot be withdrawn. I also leave fragment reordering alone, because switching it on would change lifecycle order for every ordinary step change. Callers are unaffected: navigation still builds the editor through newInstance(), and the existing tests that wait for SessionCreationFragment as a child still find the same class.

A test should drive the store to another screen and back within one main-thread task, then let the main looper go idle, and assert that the child in R.id.placeholder carries the tag of the store's current screen. The present lines fail that assertion, provided both values reach the collector separately and are not merged by the state flow. A second test should recreate the editor with the store's screen unchanged and assert that the restored child is still the same instance once collection has started, which pins down the initialisation in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the session-creation steps as child fragments in one placeholder and owns the
  * SessionCreationStore that those steps reach through sessionCreationStore. The store's screen
- * value decides which child is shown. The store's one-off events become toasts. The system back
- * button becomes a Back action, so the store decides what going back means. Because steps look up
- * the store with requireParentFragment, they work only as direct children of this fragment.
+ * value decides which child is shown. A child is swapped by a transaction that runs later, so a new
+ * screen value is compared with the step last requested, not with the child in place. The store's
+ * one-off events become toasts. The system back button becomes a Back action, so the store decides
+ * what going back means. Because steps look up the store with requireParentFragment, they work only
+ * as direct children of this fragment.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation
 
@@ -38,8 +40,19 @@
      */
     private val mStore: SessionCreationStore by viewModels { IOnTheJobTrainingComponent.get().viewModelFactory }
 
+    /**
+     * Tag of the step last requested for the placeholder, or null before the first request. It can
+     * be ahead of the child that is in the placeholder, because a committed transaction is only
+     * queued and runs later on the main thread. It lives as long as childFragmentManager does, so
+     * it stays right when only the view is created again.
+     */
+    private var mRequestedTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has already restored the child, so the step it shows
+        // counts as requested and is not replaced by a new instance of itself.
+        mRequestedTag = childFragmentManager.findFragmentById(R.id.placeholder)?.tag
         // Back is registered in onCreate rather than with the view, and it always goes to the
         // store instead of popping the fragment directly.
         setOnBackPressedListener { mStore.accept(SessionCreationAction.Back) }
@@ -48,11 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mStore.state.map { it.screen }.distinctUntilChanged().onEachWithViewLifecycle { screen ->
-            if (childFragmentManager.findFragmentById(R.id.placeholder)?.tag != screen.name) {
-                // The screen name is used as the tag, which is what the check above compares
-                // against the next time.
-                childFragmentManager.commit { replace(R.id.placeholder, screen.fragment(), screen.name) }
-            }
+            showScreen(screen)
         }
         // Events are not part of the state, so each one is shown once, as a toast, while the view
         // lifecycle is active.
@@ -67,7 +76,24 @@
     }
 
     /**
+     * Requests the step for [screen], unless it is the step last requested. The child in the
+     * placeholder is deliberately not consulted: while an earlier swap is still queued, it is the
+     * step about to be removed, and a return to that step would be skipped.
+     */
+    private fun showScreen(screen: Screen) {
+        // The screen name is used as the tag, so a restored child tells which step it is.
+        val stepTag = screen.name
+        if (stepTag == mRequestedTag) return
+        childFragmentManager.commit { replace(R.id.placeholder, screen.fragment(), stepTag) }
+        // Set only once commit has returned: it throws after the state is saved, and a swap that
+        // was never queued must not count as requested.
+        mRequestedTag = stepTag
+    }
+
+    /**
      * Each screen gets a new fragment instance; the EDIT screen maps to BaseEditSessionFragment.
+     * This also holds for a step returned to while the swap away from it is still queued, because
+     * that swap removes the earlier instance.
      */
     private fun Screen.fragment(): Fragment = when (this) {
         Screen.EMPLOYEE_SELECTION -> EmployeeSelectionFragment()
